The about screen does the same work more than once while it builds its page. It asks the package manager for the same package info twice, with the same failure handling each time. The French and English branches each carry their own copy of the HTML conversion and the assignment to the text view. A scrolling behaviour is also set and then immediately replaced. A later fix could easily reach one copy and miss the other. Please have each step happen once, so the language branch decides only the wording. What the user sees, scrolls and taps must stay the same.

The screen needs two values from the package manager, the version name and the version code, and it currently gets them in two separate try blocks. Both call getPackageInfo with the same packageName and the same flags of 0, and both swallow NameNotFoundException so that the value stays "Unknown". The second call cannot tell us anything the first did not. All it adds is a second round trip and a second empty catch to keep in step, along with a nullable pInfo variable that exists only so that both blocks can assign it.

The language branch has a similar problem. The only real decision there is which template to use, yet each side also calls HtmlCompat.fromHtml, passes FROM_HTML_MODE_LEGACY and assigns mTextView.text. With templates this long, the two flag arguments sit far apart, and someone changing the mode for one language could easily overlook the other. The end of the method has a smaller case: a ScrollingMovementMethod is assigned and the next statement overwrites it with LinkMovementMethod, with a comment explaining that the first assignment does not survive.

For the lookup I set both values to "Unknown" first and then read both from one PackageInfo inside a single try. I considered a helper that returns one field at a time, but it would either keep the double lookup or need a holder type for two strings, which is too much for a single use. I declare pInfo as a non-null local inside the try, because nothing outside that block uses it and the explicit type keeps the declaration clear.

For the page I let the if be an expression that yields the markup string, and convert and assign it once afterwards. Pulling each template out into its own function would also work, but it would move a great deal of text for no further gain. Moving the wording into string resources would be a bigger change, and a risky one: the text is currently chosen by getlangue being exactly "fr", while resources follow the applied locale, and those two need not agree when the extra is missing. Keeping the comparison where it is avoids that question.

Two examples show that the result holds. Take getlangue "fr", a version name of "2.3" and a long version code of 41. Today the first try sets version to "2.3", the second sets code to "41", and the French branch converts a template whose heading reads "v 2.3 - 41". With one lookup both values come from the same object, the expression yields the French markup, and the shared conversion produces the same heading. Now take a null getlangue and a lookup that throws. Both present blocks leave their defaults alone, so the English page starts with "v Unknown - Unknown". The single block throws before either assignment and gives the same heading.

A few edges need care. A null versionName still shows up as the text "null"; that is a wart, but fixing it would change the displayed text, so I leave it and its comment alone. The raw strings go through trimIndent, which ignores a blank first and last line when it works out the common indent, so moving the quotes left while the markup stays put does not alter the string. The one theoretical difference is a package lookup that succeeds once and then fails, which could mix a real name with an unknown code today; a single read rules that out.

Dropping the first movement method is safe because LinkMovementMethod extends ScrollingMovementMethod, so scrolling comes with it and the anchors still respond to taps. The import of ScrollingMovementMethod then has no purpose and goes as well, and the comment has to stop referring to a previous assignment. The dashboard opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should launch the screen with getlangue set to "fr", to another value, and left out, and check that the French wording appears only in the first case. It should check the heading against the installed package's version name and code in both languages, and that the view ends up with a LinkMovementMethod. A lookup forced to throw NameNotFoundException should leave both values as "Unknown".

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -37,22 +36,17 @@
         thetitle = findViewById<TextView>(R.id.thetitle)
         // Set in code from abouttitle, so the title follows the language applied above.
         thetitle!!.text = getString(R.string.abouttitle)
-        var pInfo: PackageInfo? = null
         // Both version values start as "Unknown" and stay so if the package lookup throws
         // NameNotFoundException.
         version = "Unknown"
+        code = "Unknown"
         try {
-            pInfo = packageManager.getPackageInfo(packageName, 0)
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             // versionName is nullable, and a null here would appear as the text "null" in the
             // template.
             version = pInfo.versionName
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        code = "Unknown"
-        try {
-            // The package info is fetched a second time for the code. longVersionCode is a Long
-            // joining the major and minor version codes and needs API 28.
-            pInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode is a Long joining the major and minor version codes and needs
+            // API 28.
             code = pInfo.longVersionCode.toString()
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
@@ -60,12 +54,10 @@
         // templates below.
         val mTextView = findViewById<TextView>(R.id.textView1)
         // Only exactly "fr" picks the French text. Any other value, including null, falls through
-        // to English.
-        if (getlangue == "fr") {
-            // FROM_HTML_MODE_LEGACY turns the markup into styled text. The site name and phone
-            // number come from string resources put into the template.
-            mTextView.text = HtmlCompat.fromHtml(
-                """
+        // to English. The site name and phone number come from string resources put into the
+        // template.
+        val pageHtml = if (getlangue == "fr") {
+            """
                 <div><b>v $version - $code</b><br/><br/>
                 <font color="red">Demo-Portal.example</font> est une société européenne créée par un groupe de concepteurs et de développeurs Web professionnels qui se consacrent à la création d'applications mobiles et de sites Web puissants, efficaces et attrayants. 
                 Notre style de conception audacieux et l'utilisation d'un code de balisage basé sur des normes ultra-propres se combinent pour produire des applications mobiles et des sites Web qui offrent des positions de résultats exceptionnelles dans les moteurs de recherche, 
@@ -88,14 +80,11 @@
                 <b>Support Technique :</b><br/>
                 <a href="https://www.demo-portal.example">https://www.demo-portal.example</a><br/>
                 </div>
-                """.trimIndent(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            """.trimIndent()
         } else {
             // Unlike the French text, the English text wraps the donation address in an anchor, so
             // only here does it respond to taps.
-            mTextView.text = HtmlCompat.fromHtml(
-                """
+            """
                 <div><b>v $version - $code</b><br/><br/>
                 <font color="red">Demo-Portal.example</font> is a European company created by a group of professional web designers and developers who are dedicated to creating powerful, effective, and engaging Mobile Apps and websites. 
                 Our bold design style and use of ultra-clean, standards-based markup code combine to produce mobile applications and websites that boast exceptional search engine result positions, 
@@ -119,13 +108,12 @@
                 <b>Technical Support:</b><br/>
                 <a href="https://www.demo-portal.example">https://www.demo-portal.example</a><br/>
                 </div>
-                """.trimIndent(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            """.trimIndent()
         }
-        mTextView.movementMethod = ScrollingMovementMethod()
-        // This replaces the previous assignment. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and its anchors open when tapped.
+        // FROM_HTML_MODE_LEGACY turns the markup into styled text.
+        mTextView.text = HtmlCompat.fromHtml(pageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and its anchors
+        // open when tapped.
         mTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
